When the server's category reply does not have exactly one key per category, the category screen can crash or show a wrong list. A reply with fewer keys crashes while values are being stored. A reply with extra keys saves a checked count that does not match the stored categories. Each category should take its own value from the reply, and a category the reply leaves out should count as unchecked.

Today the success branch of the matching call collects the reply's keys in iteration order and pairs the i-th key with loop index i. It stores each value under that reply key, not under `category_number[i]`, and counts the values whose text is "1". This only works if the reply holds exactly the category numbers and nothing else. If the reply has fewer keys than `category_title.length`, `keys.get(i)` throws an IndexOutOfBoundsException inside the callback, which runs on the main thread. That probably takes the app down before `setCategoryList` runs. If the reply has extra keys, the loop stores the first N keys it meets. Some of those may not be categories, while a real category later in the reply is never written.

The harm shows up in `setCategoryList`, which expects the saved count to equal the number of categories stored as 1. Take categories 3, 4 and 8, a stale 0 left under "8", and the reply {"1":1,"3":0,"4":0,"8":1}. The present lines store "1", "3" and "4", count 1, and never touch "8". `setCategoryList` then starts unchecked slots at 1, puts 3 and 4 in slots 1 and 2, and tries slot 3 for category 8, which is out of bounds. Even without a stale key, slot 0 stays null and the count of 1 sends the user to Main with nothing actually checked. With the reply {"3":1,"4":0} the present lines crash at `keys.get(2)`.

The fix is to look up each category by its own number with `objFbMatchingVer1.get(category_number[i])`, so key order and extra keys stop mattering. A missing or JSON-null value is stored as 0. That matches the start button's rule, which writes 0 for any category with no stored key or a stored 0. It also means every category gets a key, so `setCategoryList` gives every category a slot. For present values I keep the same parsing, `Integer.valueOf` on the element's text, and keep counting only the text "1". So stored values and the count do not change when the reply already has exactly the category numbers. I also considered making `setCategoryList` recount from preferences. But the stored values themselves would still be wrong, so the fix belongs where the reply is read.

The count and the `setCategoryList` call move out of the loop and run once after it. This behaves the same for a non-empty category array. With an empty array the list is now still set up, where before it never was. With the rewrite, `ArrayList`, `List` and `Map` are no longer used anywhere, so their imports go. `JsonElement` stays because the lookup returns one.

A test should feed the callback the reply {"3":1,"4":0} for categories 3, 4 and 8. It should expect 1, 0 and 0 stored and a count of 1. A second test with the reply {"1":1,"3":0,"4":0,"8":1} should expect "1" left unwritten, "8" stored as 1 and a count of 1. A reply in category order must still store exactly what it did before. A quoted value like "1" still throws as it does today.

@@ -44,10 +44,6 @@
 import com.like.superlike.Util.EhAndroidUtils;
 import com.like.superlike.Util.Network.APIService;
 import com.like.superlike.Util.Network.Singleton;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -355,34 +351,32 @@
                 if (response.isSuccess()) {
                     //single Data
                     JsonObject objFbMatchingVer1 = response.body().getAsJsonObject();
-                    // Keys are taken in the reply's iteration order. The i-th key is paired with
-                    // loop index i, so the reply needs at least as many keys as there are
-                    // categories.
-                    List<String> keys = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> e : objFbMatchingVer1.entrySet()) {
-                        keys.add(e.getKey());
-                    }
-
-                    // For example, a reply {"3":1,"4":0,"8":1} for three categories stores three
-                    // ints, and the count comes out as 2.
+                    // Each category is looked up by its own number, so the reply's key order and
+                    // any extra keys do not matter. A category missing from the reply, or with a
+                    // null value, is stored as 0 like an unchecked one.
+                    // For example, a reply {"3":1,"8":1} for categories 3, 4 and 8 stores 1, 0
+                    // and 1, and the count comes out as 2.
                     int checkedCategory = 0;
                     for (int i = 0; i < category_title.length; i++) {
-                        String keyFbMatchingVer1 = keys.get(i);
+                        JsonElement valueFbMatchingVer1 = objFbMatchingVer1.get(category_number[i]);
+                        if (valueFbMatchingVer1 == null || valueFbMatchingVer1.isJsonNull()) {
+                            prefEditorCategory.putInt(category_number[i], 0);
+                            prefEditorCategory.commit();
+                            continue;
+                        }
                         // The element's JSON text is parsed, so each value must be a bare number:
                         // 1 reads as "1" and parses, while a quoted "1" does not.
-                        prefEditorCategory.putInt(keyFbMatchingVer1, Integer.valueOf(objFbMatchingVer1.get(keyFbMatchingVer1).toString()));
+                        prefEditorCategory.putInt(category_number[i], Integer.valueOf(valueFbMatchingVer1.toString()));
                         prefEditorCategory.commit();
-                        if (objFbMatchingVer1.get(keyFbMatchingVer1).toString().equals("1")) {
+                        if (valueFbMatchingVer1.toString().equals("1")) {
                             checkedCategory++;
                         }
-                        // The count and the list are set up once, after the last key is stored, so
-                        // setCategoryList sees every value.
-                        if (i == (category_title.length - 1)) {
-                            prefEditorCategory.putInt("checkedCateCount", checkedCategory);
-                            prefEditorCategory.commit();
-                            setCategoryList();
-                        }
                     }
+                    // The count and the list are set up once, after every category is stored, so
+                    // setCategoryList sees every value.
+                    prefEditorCategory.putInt("checkedCateCount", checkedCategory);
+                    prefEditorCategory.commit();
+                    setCategoryList();
                 }
             }
             @Override
